The ranking of core process models treats every object that reaches a process model through a constant as an "other" dependent. A site or record type that starts a process through a constant, which is the usual pattern, does not raise the model's site or record count, so such models rank below where they should.

Counts can also be inflated. An object that references a model both directly and through a constant is counted twice. A model that uses a constant pointing at itself counts itself.

Each model should be credited with distinct dependents, each under its own type.

Today getNumDependentsMapping runs two search queries. The first finds every object in the application whose relationship UUIDs include one of the process models. From that result it collects the constants. The second query finds the dependents of those constants. It then walks the direct dependents once. Each direct dependent adds one to the site, record, process model or other map, depending on its type. When the direct dependent is a constant, it instead adds 1 plus numConstantDependentMap's value for that constant to the other map. That value comes from AppOverviewUtil.createNumDependentMap, which probably just counts how many constant dependents reference each constant. The comment there states the rule directly: a constant referenced by 3 objects adds 4 to the process model's other count.

This causes two problems. First, the types of the constant's dependents are thrown away. sortProcessModels ranks by site dependents first and record dependents second, because those are the strongest signs that a model is core. A record action or site page that starts a process almost always does so through a constant. Under the present rule, that record type or site lands in the "other" bucket, the third criterion, so the strongest signal is demoted.

Second, nothing removes duplicates. A record type that references the model directly and also references a constant pointing at it adds one to the record count and one more to the other count through the constant. The process model itself can also appear among the constant's dependents, since a model commonly uses the constant that points at it, for example to start itself as a subprocess. In that case it inflates its own other count. The comment in search says process model UUIDs are kept in appContentsUuids so one model can count toward another's rank. It never intends a model to count toward its own.

Here is an example. Take process model P, constant C referencing P, site S referencing C, record type R referencing both C and P, and interface I referencing C. Today the direct dependents are C and R. C's dependents are S, R and I, so P gets record 1, other 1+3 = 4, site 0 and pm 0. Take a second model Q with one direct site dependent. Q ranks above P because P's site count is 0. With the new counting, P gets site {S} = 1, record {R} = 1 (R counted once), other {C, I} = 2 and pm 0. P and Q now tie on sites, and P wins on records. That matches what the application actually looks like.

My approach is to keep a set of dependent UUIDs per process model and category instead of an integer counter. At the end, I turn each set into its size. The four maps handed to CoreProcessModelsInfo remain Map<String, Integer> keyed by every process model UUID. Models with no dependents keep an empty set and so a count of 0. The comparators in sortProcessModels call get(uuid) and unbox the result, so they keep working without change. Tests could reach getNumDependentsMapping directly through its package-private visibility, so keeping its signature and return type matters.

The first pass credits every direct dependent to each process model in its precedents. For constants, it also records which process models that constant references, in a map from constant UUID to a set of model UUIDs. I copy the Sets.intersection view into a real HashSet before storing it, because the view is backed by the dependent's relationship set and I don't want it tied to that object. The key set of this map replaces the old dependentConstants set as the input to the second getDependentsInApp call. The early return there for an empty input still avoids the query when no constant references a model.

The second pass walks the constant dependents. Each one is credited to every process model referenced by any constant it references, under its own type: sites to site, record types to record, process models to pm and everything else to other. Because the targets are sets, a dependent reaching the same model through two constants, or both directly and through a constant, is counted once. The constant itself is still counted once in other, from the first pass, so it keeps some weight as an indirect reference.

I considered keeping createNumDependentMap and just splitting its count by type. It only returns a single integer per constant, though, so it cannot give the types. It also cannot support removing duplicates across direct and indirect paths. Walking the constant dependents here with AppOverviewUtil.DependentInfo, which the code already uses for the direct dependents, gives me type, UUID and precedents without a new query. The second query is the same one as today, so the number of search calls stays at two.

The type dispatch and self-exclusion move into a small static helper, addDependent, which both passes share. If the dependent's UUID equals the process model, it returns without counting. That is the only place a model could reach itself, and putting the check there covers both paths. Two more helpers build the empty set maps and convert sets to counts. I place them next to getAosFacade, away from the counting method. I need Guava's Maps for the constant map, so I import it alongside Lists and Sets.

There are some edge cases to handle. A constant that references another constant that references a model is still only followed one level. The inner constant's dependents are not expanded, just as today, and the outer constant counts as other. A constant that references several models credits each of its dependents to all of them, which matches how a direct dependent with several model precedents already behaves. The precedent check in the second pass uses contains on the dependent's precedent set, so it depends on that set holding the UUIDs as strings.

Some comments need updating. The class header should say that dependents are counted once per model under their own type. The appContentsUuids comment in search should say that a model never counts toward its own rank. The sort comment and the CoreProcessModelsInfo javadoc should say that the counts are of distinct objects. The example comment about A and B in sortProcessModels stays true.

Callers will notice different rankings, and that is the point of the change. The function id, its single UUID argument, the returned property set, FETCH_LIMIT and the reported total are all untouched. The order of the name column in the function test may change if its fixture routes sites or records through constants. If so, the expectation should follow the new rule.

A test of getNumDependentsMapping should pin down the P/Q example above. Site and record dependents reached only through a constant should land in the site and record maps. A record type that references both the constant and the model should count once. A model that appears among its own constant's dependents should not count itself. A model with no dependents should still map to 0 in all four maps. Another case should check that a dependent reaching one model through two different constants counts once.

@@ -4,7 +4,9 @@
  * span and delegates to eval1, which validates the single UUID argument and calls search. search
  * gathers the UUIDs of the application's contents and keeps only the process models the object
  * service returns for the caller. sortProcessModels then counts dependents with two design-object
- * search queries (direct dependents, then dependents of constants) and orders the models, and
+ * search queries (direct dependents, then dependents of constants), crediting each distinct object
+ * once per model under its own type whether it is reached directly or through a constant, and
+ * orders the models, and
  * loadData fetches display properties for the first FETCH_LIMIT. The injected services are the
  * only fields, and nothing else is kept between calls.
  */
@@ -46,6 +48,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
@@ -140,7 +143,7 @@
   @VisibleForTesting
   List<TypedUuid> search(Locale locale, Locale defaultLocale, AppianScriptContext asc, String appUuid) {
     // Holds every UUID in the application whose type can be a dependent, including process models
-    // themselves, so that one process model can count toward another's rank.
+    // themselves, so that one process model can count toward another's rank (but never its own).
     Set<String> appContentsUuids = Sets.newHashSet();
     List<TypedUuid> processModelTypedUuids = Lists.newArrayList();
     try {
@@ -206,7 +209,8 @@
 
   // sorting is based on a multi-level comparison criteria (described below). Results are sorted in
   // descending order on every dependent count so the most important criteria is sorted first to
-  // provide the base ranking value for each process model; ties are broken by name
+  // provide the base ranking value for each process model; ties are broken by name. Each count is
+  // the number of distinct objects of that category reaching the model directly or via a constant.
   @VisibleForTesting
   List<TypedUuid> sortProcessModels(Set<TypedUuid> processModels, Set<String> appContentsUuids,
                                     Locale locale, Locale defaultLocale) {
@@ -289,69 +293,61 @@
   @VisibleForTesting
   CoreProcessModelsInfo getNumDependentsMapping(
     Set<String> processModels, Set<String> appContentsUuids) {
-    // for each PM keep track of number of dependents of various types
-    Map<String, Integer> numberOfSiteDependentsMap = processModels.stream()
-      .collect(Collectors.toMap(java.util.function.Function.identity(), uuid -> 0));
-    Map<String, Integer> numberOfRecordDependentsMap = processModels.stream()
-      .collect(Collectors.toMap(java.util.function.Function.identity(), uuid -> 0));
-    Map<String, Integer> numberOfOtherDependentsMap = processModels.stream()
-      .collect(Collectors.toMap(java.util.function.Function.identity(), uuid -> 0));
-    Map<String, Integer> numberOfPmDependentsMap = processModels.stream()
-      .collect(Collectors.toMap(java.util.function.Function.identity(), uuid -> 0));
+    // for each PM keep track of the distinct dependents of various types, so an object that reaches
+    // a PM both directly and through a constant, or through several constants, is counted once
+    Map<String, Set<String>> siteDependentsMap = newDependentSetMap(processModels);
+    Map<String, Set<String>> recordDependentsMap = newDependentSetMap(processModels);
+    Map<String, Set<String>> otherDependentsMap = newDependentSetMap(processModels);
+    Map<String, Set<String>> pmDependentsMap = newDependentSetMap(processModels);
 
     // Direct dependents: objects in the application whose relationship UUIDs include at least one
     // of the process models.
     List<TypedValue> dependents = getDependentsInApp(processModels, appContentsUuids);
-    Set<String> dependentConstants = Sets.newHashSet();
-
-    // first loop collects the constants among the direct dependents of the PMs
+    // for each constant among the direct dependents, the process models it references
+    Map<String, Set<String>> constantToPmsMap = Maps.newHashMap();
+
+    // first loop credits every direct dependent to each PM it references and collects the
+    // constants among the direct dependents of the PMs
     List<AppOverviewUtil.DependentInfo> dependentInfos = dependents.stream()
       .map(dependent -> new AppOverviewUtil.DependentInfo(dependent))
       .collect(Collectors.toList());
     for (AppOverviewUtil.DependentInfo dependentInfo : dependentInfos) {
-      // Constants are gathered first so a single query can count all their dependents before the
-      // counting pass.
-      if (IaType.CONSTANT.equals(dependentInfo.getType())) {
-        dependentConstants.add(dependentInfo.getUuid());
-      }
-    }
-
-    // load all the dependents of the constants in the app
-    List<TypedValue> constantDependents = getDependentsInApp(dependentConstants, appContentsUuids);
-
-    // get mapping of constant to number of dependents in the result set
-    Map<String, Integer> numConstantDependentMap =
-      AppOverviewUtil.createNumDependentMap(dependentConstants, constantDependents);
-
-    // second loop processes all dependents
-    for (AppOverviewUtil.DependentInfo dependentInfo : dependentInfos) {
-      IaType dependentType = dependentInfo.getType();
       // A dependent that references several process models adds to the count of each one it
       // references.
-      Set<String> pmPrecedents = Sets.intersection(processModels, dependentInfo.getPrecedentUuids());
-      pmPrecedents.stream().forEach(pm -> {
-        // The dependent's type picks which count grows: site, record type and process model each
-        // have their own map, and every other type goes to the other-dependents map.
-        if (IaType.SITE.equals(dependentType)) {
-          numberOfSiteDependentsMap.put(pm, numberOfSiteDependentsMap.get(pm) + 1);
-        } else if (IaType.RECORD_TYPE.equals(dependentType)) {
-          numberOfRecordDependentsMap.put(pm, numberOfRecordDependentsMap.get(pm) + 1);
-        } else if (IaType.PROCESS_MODEL.equals(dependentType)) {
-          numberOfPmDependentsMap.put(pm, numberOfPmDependentsMap.get(pm) + 1);
-        } else if (IaType.CONSTANT.equals(dependentType)) {
-          // if the dependent is a constant, we add in the dependents of that constant
-          Integer numConstantDependents = numConstantDependentMap.get(dependentInfo.getUuid());
-          // A constant counts once plus each of its own dependents in the application. For
-          // example, a constant referenced by 3 objects adds 4 to the process model's other count.
-          numberOfOtherDependentsMap.put(pm, numberOfOtherDependentsMap.get(pm) + 1 + numConstantDependents);
-        } else {
-          numberOfOtherDependentsMap.put(pm, numberOfOtherDependentsMap.get(pm) + 1);
+      Set<String> pmPrecedents = Sets.newHashSet(
+        Sets.intersection(processModels, dependentInfo.getPrecedentUuids()));
+      for (String pm : pmPrecedents) {
+        addDependent(pm, dependentInfo.getUuid(), dependentInfo.getType(), siteDependentsMap,
+          recordDependentsMap, otherDependentsMap, pmDependentsMap);
+      }
+      // Constants are gathered so a single query can load all their dependents afterwards.
+      if (IaType.CONSTANT.equals(dependentInfo.getType())) {
+        constantToPmsMap.computeIfAbsent(dependentInfo.getUuid(), uuid -> Sets.<String>newHashSet())
+          .addAll(pmPrecedents);
+      }
+    }
+
+    // load all the dependents of the constants in the app
+    List<TypedValue> constantDependents = getDependentsInApp(constantToPmsMap.keySet(), appContentsUuids);
+
+    // second loop credits each dependent of a constant to every PM that constant references, in
+    // the category of the dependent's own type, so a site or record type that reaches a PM through
+    // a constant ranks it like a direct reference would. Constants are followed one level only.
+    for (TypedValue constantDependent : constantDependents) {
+      AppOverviewUtil.DependentInfo dependentInfo = new AppOverviewUtil.DependentInfo(constantDependent);
+      for (Map.Entry<String, Set<String>> constantToPms : constantToPmsMap.entrySet()) {
+        if (!dependentInfo.getPrecedentUuids().contains(constantToPms.getKey())) {
+          continue;
         }
-      });
+        for (String pm : constantToPms.getValue()) {
+          addDependent(pm, dependentInfo.getUuid(), dependentInfo.getType(), siteDependentsMap,
+            recordDependentsMap, otherDependentsMap, pmDependentsMap);
+        }
+      }
     }
     return new CoreProcessModelsInfo(
-      numberOfSiteDependentsMap, numberOfRecordDependentsMap, numberOfOtherDependentsMap,
-      numberOfPmDependentsMap);
+      toCountMap(siteDependentsMap), toCountMap(recordDependentsMap), toCountMap(otherDependentsMap),
+      toCountMap(pmDependentsMap));
   }
 
   @VisibleForTesting
@@ -400,9 +396,40 @@
     return new AppianObjectServiceFacade(asc);
   }
 
+  private static Map<String, Set<String>> newDependentSetMap(Set<String> processModels) {
+    return processModels.stream()
+      .collect(Collectors.toMap(java.util.function.Function.identity(), uuid -> Sets.<String>newHashSet()));
+  }
+
+  private static Map<String, Integer> toCountMap(Map<String, Set<String>> dependentSetMap) {
+    return dependentSetMap.entrySet().stream()
+      .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().size()));
+  }
+
+  private static void addDependent(String pm, String dependentUuid, IaType dependentType,
+    Map<String, Set<String>> siteDependentsMap, Map<String, Set<String>> recordDependentsMap,
+    Map<String, Set<String>> otherDependentsMap, Map<String, Set<String>> pmDependentsMap) {
+    // a process model never counts toward its own rank, even when it reaches itself through a
+    // constant it uses
+    if (pm.equals(dependentUuid)) {
+      return;
+    }
+    // The dependent's type picks which count grows: site, record type and process model each have
+    // their own map, and every other type, constants included, goes to the other-dependents map.
+    if (IaType.SITE.equals(dependentType)) {
+      siteDependentsMap.get(pm).add(dependentUuid);
+    } else if (IaType.RECORD_TYPE.equals(dependentType)) {
+      recordDependentsMap.get(pm).add(dependentUuid);
+    } else if (IaType.PROCESS_MODEL.equals(dependentType)) {
+      pmDependentsMap.get(pm).add(dependentUuid);
+    } else {
+      otherDependentsMap.get(pm).add(dependentUuid);
+    }
+  }
+
   /**
    * Four count maps keyed by process model UUID, one per dependent category, as filled in by
-   * getNumDependentsMapping.
+   * getNumDependentsMapping. Each value is the number of distinct objects in that category.
    */
   static final class CoreProcessModelsInfo {
     Map<String, Integer> numSiteDependentsMap;
